TimeBounds built from start and end strings silently throws away part of its input. If a window's start is null or empty but its end is filled in, the end is ignored and, as long as the other window is valid, the object is created as if the first window had never been mentioned. A forgotten start therefore turns into a missing service level window that nobody is told about. Such bounds should be refused with an SlcException that identifies the affected window. Windows left out completely must stay optional, and input refused today must keep its present error.

The constructor that takes four strings decides whether a window exists by looking only at its start. If nsrS is null or empty, the nsr field stays null, and the same goes for nerS and ner. The comment above those conditions says it plainly: the end string is then ignored, and the range is also left out of the key, the XML and the comparison. So an end without a start does not merely go unused, it leaves no trace in the object at all.

That is right when both strings of a window are missing, because each window is optional as long as one of them is present. It is wrong when only the start is missing. Somebody who supplies an end time means to define a window, and the likeliest explanation for the missing start is a slip in a form or a definition. The result is valid-looking bounds that promise less than the author wrote.

Take nsrS as an empty string, nsrE as 10:00, nerS as 16:00 and nerE as 18:00. Under the present lines the first condition is false, so nsr stays null and 10:00 is dropped. The ner becomes 16:00 to 18:00, validate() has nothing to object to, and the caller receives an object with one window. With the new lines the same ranges are built and validate() still passes, but the check that follows finds an end of 10:00 with no start and throws an SlcException carrying CSLC232E.

The mirrored case behaves the same way. With 08:00 and 10:00 for the nsr, an empty nerS and 18:00 for nerE, today's constructor returns bounds holding only the nsr, and the 18:00 is gone. Afterwards it throws with CSLC233E. By contrast, null or empty strings for both halves of one window, next to a complete other window, give exactly the object they give now.

The check cannot sit inside validate() as things stand. That method works on the two CalendarTimeRange fields, and by the time it runs a window without a start is simply null. It cannot tell a window that was never mentioned from one that lost its start. I could keep the leftover end strings in extra fields for validate() to inspect, but that would burden every instance with state that matters only during construction. The string constructor is the one place where both halves are still in hand, so the check belongs there, and the comment on validate() should say so.

Another way would be to build the CalendarTimeRange whenever either string is filled in, and let that class deal with the missing start. I do not want to rely on that. How it reacts to an empty start is its own affair, and it may well fail with something less helpful or fill in a value. Inventing a start such as midnight would be worse still, because it replaces a visible mistake with a window that nobody asked for.

The order of the checks matters. I run the new one after validate(), not before it. Bounds with no usable window are already refused there, for example an end of 10:00 for the nsr with everything else empty. Checking first would change which message that input produces. Checking afterwards means that everything refused today fails at the same point with the same message, and the only inputs whose outcome changes are those that are accepted now with an end quietly discarded.

For the error I reuse the two message ids that validate() already raises when a window's start lies after its end: CSLC232E for the nsr and CSLC233E for the ner. They already separate the two windows, which is what a user needs in order to find the faulty field. A new id would need an entry in the message resources, and raising one without its text would be worse than reusing a near match. The wording behind both ids still has to be checked, since it probably talks about the order of start and end; if it reads badly for a missing start, the text can be widened there.

Because each id is then used in two places, I give them names as private constants. The throws in validate() switch to those names with the same values, so what they report does not change. It keeps the constructor and validate() from drifting apart if one of the ids is ever replaced.

Whitespace needs a decision. For the start I keep the present rule exactly: only null or the empty string counts as missing, so a start made of spaces still goes to CalendarTimeRange as it does now. For the stray end I am more lenient and ignore a value that is blank after trimming. A pair of an empty start and an end of two spaces carries no time, so nothing is lost by dropping it, and refusing it would punish callers for untidy but harmless input.

The opposite half, a start without an end, stays out of this. Those strings are already passed on to CalendarTimeRange together, so nothing is discarded in this constructor. Whatever that class does with a missing end today it keeps doing. The constructor that takes two ready-made ranges is also unaffected, because it never sees separate strings.

Callers will notice one thing: a construction that used to succeed can now throw. The string constructor is used when a workflow is built from XML and again in the client's workflow helper, and since SlcException is already declared on it, neither needs a signature change. What still has to be checked is whether either of them fills in a default end for a window that the user left unused. If so, it should pass an empty end instead. A stored definition that has an end without a start will also be refused when it is loaded, which is the intended outcome, but it deserves a mention in the release notes.

Tests should pin both windows separately: an end without a start next to a valid other window must fail, with CSLC232E for the nsr and CSLC233E for the ner. Both null and the empty string should be tried as the missing start. A blank end beside a missing start must still be accepted, and so must a window with both strings absent. A case with no starts at all but one end should assert that the failure is still the one raised by validate(), because that is what the order protects.

The documentation has to follow the behaviour. The comment in the constructor that says the end is ignored becomes false and needs rewriting, the parameter descriptions should say when an end is allowed, and the class comment should explain that a window given as strings is defined by its start. With that in place the rule can be read where a caller would look for it, and the check itself stays small: one test for whether a start is present, and one method that refuses an end left on its own.

@@ -15,11 +15,21 @@
  * Holds up to two daily time windows, and at least one must be present. The nsr must lie within
  * the ner at both ends. Both ranges are checked on construction, so an instance that exists has
  * already passed validate().
+ *
+ * When the bounds are built from strings, a window is defined by its start. A window with neither
+ * start nor end is simply left out, but an end without a start is refused, because dropping it
+ * would hide an incomplete definition.
  */
 public class TimeBounds extends SlcSchedule {
 
 	private static final Logger logger =
 			Logger.Factory.getLogger(TimeBounds.class);
+
+	/** id of the message for an nsr whose start and end do not form a range */
+	private static final String MSG_NSR_RANGE = "CSLC232E";
+
+	/** id of the message for an ner whose start and end do not form a range */
+	private static final String MSG_NER_RANGE = "CSLC233E";
 
 	/*************************************************************************/
 
@@ -53,27 +63,67 @@
 	/**
 	 * Constructor
 	 *
-	 * @param nsrS nominal schedule range start
-	 * @param nsrE nominal schedule range end
-	 * @param nerS nominal execution range start
-	 * @param nerE nominal execution range end
-	 *
-	 * @throws SlcException
+	 * @param nsrS nominal schedule range start, null or empty if there is no nsr
+	 * @param nsrE nominal schedule range end, null or blank if there is no nsr
+	 * @param nerS nominal execution range start, null or empty if there is no ner
+	 * @param nerE nominal execution range end, null or blank if there is no ner
+	 *
+	 * @throws SlcException if the ranges do not pass validate(), or if a range
+	 *         has an end but no start
 	 */
 	public TimeBounds(String nsrS,
 			String nsrE,
 			String nerS,
 			String nerE) throws SlcException {
 
-		// A null or empty start leaves that range null, and its end string is then ignored. That
-		// range is also left out of the key, the XML and the comparison.
-		if (nsrS != null && nsrS.length() > 0)
+		// A null or empty start leaves that range null. That range is also left out of the key, the
+		// XML and the comparison, so an end given for it must not go unnoticed (see below).
+		if (hasStart(nsrS))
 			this.nsr = new CalendarTimeRange(nsrS, nsrE);
 
-		if (nerS != null && nerS.length() > 0)
+		if (hasStart(nerS))
 			this.ner = new CalendarTimeRange(nerS, nerE);
 
 		validate();
+
+		// The ends are checked after validate(), so that bounds without any range are still
+		// reported as such and not as a range with a missing start.
+		checkNoStrayEnd(nsrS, nsrE, MSG_NSR_RANGE);
+		checkNoStrayEnd(nerS, nerE, MSG_NER_RANGE);
+	}
+
+	/**
+	 * Method which determines if a range is present, which depends on its start
+	 * alone.
+	 *
+	 * @param start the start of the range, may be null
+	 *
+	 * @return true if the start is neither null nor empty
+	 */
+	private static boolean hasStart(String start) {
+		return start != null && start.length() > 0;
+	}
+
+	/**
+	 * Method which refuses an end that was given for a range without a start.
+	 * A blank end holds no time, so nothing is lost by ignoring it.
+	 *
+	 * @param start the start of the range, may be null
+	 * @param end the end of the range, may be null
+	 * @param messageId id of the message which reports the range
+	 *
+	 * @throws SlcException if there is an end but no start
+	 */
+	private static void checkNoStrayEnd(String start,
+			String end,
+			String messageId) throws SlcException {
+
+		if (hasStart(start))
+			return;
+
+		if (end != null && end.trim().length() > 0)
+			throw new SlcException(
+					new ComponentMessage(messageId));
 	}
 
 	/**
@@ -95,6 +145,9 @@
 
 	/**
 	 * Method which determines if this instance contains logically correct fields.
+	 * A range given as strings without a start is already null here, so an end
+	 * that was left on its own is checked by the constructor and not by this
+	 * method.
 	 *
 	 * @throws SlcException
 	 */
@@ -116,7 +169,7 @@
 			//
 			if (this.getTime(nsr.startHour, nsr.startMinutes) > getTime(nsr.endHour, nsr.endMinutes))
 				throw new SlcException(
-						new ComponentMessage("CSLC232E"));
+						new ComponentMessage(MSG_NSR_RANGE));
 		}
 
 		if (this.ner != null) {
@@ -125,7 +178,7 @@
 			//
 			if (this.getTime(ner.startHour, ner.startMinutes) > getTime(ner.endHour, ner.endMinutes))
 				throw new SlcException(
-						new ComponentMessage("CSLC233E"));
+						new ComponentMessage(MSG_NER_RANGE));
 		}
 
 		// ...lastly, validate the nsr vs the ner
